When a narration command arrives and nothing is heard, the log rarely says why. Unknown mark points, mismatched aside types, asides missing from the chosen list and asides waiting behind another all pass silently. "播放完成" names no aside, appears after the next one has started, and is also printed for files that were never found.

Make the narration log explain each command's outcome: what was asked, why nothing played, how the queue changed, and which aside left it and for what reason. A missing file must no longer be reported as completed. Playback and queue behaviour must stay exactly the same.

The job of this class is to turn a remote command into sound, and most of its decisions end in doing nothing. startPlay returns at once when data is null, walks past every mark point if none has the command's id, and falls out of its last condition when the aside type fits neither the point, its attachments nor its rest. findAside does nothing for a null list or an unknown aside id. In all of these the most the log holds is "开始查找旁白", with no hint of which command was being looked up.

So my first need is to tell those silent endings apart. They point at different causes: no course data, a wrong mark point id, a type that does not fit the point, or an aside absent from the list. Each deserves its own line, and each line needs the command's values, because without the ids it cannot be matched to what the sender meant.

Take a point whose event type is 1, with no attachment resources and no rest, and a command of type 101 for it. Under the present lines the type comparison fails, the attachment test is false, the rest test is false, and the loop breaks with only "开始查找旁白" logged. Under the new lines the search message carries the command, and a second message says the type does not fit, giving event type 1, hasVideo false and hasRest false. The decision is the same; the reader simply learns which test said no.

findAside receives one of three lists, and a miss means little unless the list is known. I pass it a short source label, chosen at the call beside the list itself, so the label cannot drift from the choice. On a miss it also prints the candidate ids, which separates a stale list from a mistyped id. The method is private and its only calls are the three in startPlay, so the extra parameter reaches nobody else.

The queue is the second blind spot. A command for a queued aside moves it to the head and takes effect immediately, while a new one goes to the tail and starts only if isPlaying is false. Neither path says so, and when isPlaying is true play simply returns. Somebody reading the log sees a command vanish and cannot know that it is waiting. I want one line for the move, one for the append and one for the wait.

For those lines I print the queue as aside ids with their stored offsets, for instance 队列[B@0, A@1500]. The offset matters because a queued entry later starts with the command bean it was stored with, so an aside beginning at an odd position can be traced to that entry. A bare queue size would be cheaper but would not answer the question of who is next.

The third problem is completion. The missing-file branch calls onCourseAudioPlayCompleted, the same method that serves a real finish, so both end in "播放完成". That text is also written last, after play has been called for the next entry. Both its wording and its position mislead.

Consider the queue [A, B, C] with A playing, every stored offset 0, B's file absent and C's present. When A finishes today, the log shows B being processed, B's file not found, C being processed and started, and then "播放完成" twice with no id. Under the new lines it first says A finished and left 队列[B@0, C@0], then that B's file is missing and B left 队列[C@0], and then that C starts at offset 0. The order on the page now follows the order of events.

To get there I move the shared body into a private method that takes the reason, and let the player callback and the missing-file branch each supply their own. I considered keeping the single callback and only rewording its message to something neutral, but then a reader would still have to infer the reason from whichever line came before. The statements that poll, clear isPlaying, pause, seek to 0 and play the next entry keep their sequence, so playback is unaffected. The overview comment that credits the callback with dropping the head has to be corrected too.

There is one state that I particularly want the log to expose. If A is paused, isPlaying is false while A stays at the head. A new aside B is then appended and play starts it at once, although B is second. When B finishes, poll removes A, and B, now the head, is played again. I leave that behaviour alone, since changing it is a separate decision, but play will say when the aside it is about to handle is not the head, and the completion line will name the entry really removed.

The new messages must not create failures of their own. With null data, or with an empty list, startPlay tolerates a null bean today because nothing reads it. The command text therefore handles null explicitly. Where a bean is read inside the loop, a null still fails just as it does now. The completion callback can also arrive on an empty queue, for example after stopPlayer has cleared it, so the line naming the removed aside copes with poll returning null.

Printing the queue means iterating it, and LinkedList has no protection against another thread changing it meanwhile. checkAsideList already iterates the same list, so the callback and the commands probably share a thread, but that is worth checking against the player implementation. In checkAsideList the queue is printed after the move, and the outer iterator is not used again because the loop breaks straight afterwards.

I keep to HLog.d with the existing TAG, as it is the call the class already makes, and keep the familiar phrases at the start of their messages so that searching for them still works. The missing-file line gains the mark point id but not the audio address, since an address may carry access parameters and the aside's own text is already logged when the command is handled. Closing prints the entries about to be discarded, before the list is cleared. The extra lines come once per command or queue step, so the volume should stay modest.

A test should pin the behaviour first: with a fake player, the same commands must give the same sequence of init, seek, start and pause calls as before. After that it should cover the messages for a type that does not fit, an id outside the list, an aside waiting behind a playing one, and a missing file, where "播放完成" must not appear for the skipped aside. Null data with a null command should still return quietly. NarratorManager creates this helper and calls startPlay and stopPlayer, whose signatures do not change, so nothing there needs to follow.

@@ -2,8 +2,8 @@
  * Plays downloaded narration audio in response to aside commands. startPlay finds the mark point
  * and aside named by an AsideStatusBean. checkAsideList keeps a queue whose head is the aside the
  * player works on, and handleAside plays the head's downloaded file from the command's offset or
- * pauses it. When a file finishes or is missing, onCourseAudioPlayCompleted drops the head and
- * starts the next queued aside.
+ * pauses it. When a file finishes or is missing, dropHead drops the head and starts the next
+ * queued aside. Every command, queue step and reason for playing nothing is logged.
  */
 package com.xh.stusynplayer.stu.manager.narrator;
 
@@ -58,45 +58,64 @@
      */
     public void startPlay(AsideStatusBean bean) {
         if (data == null) {
+            HLog.d(TAG, "没有打点数据，忽略旁白指令 " + describeCommand(bean));
             return;
         }
-        HLog.d(TAG, "开始查找旁白");
+        HLog.d(TAG, "开始查找旁白 " + describeCommand(bean));
+        boolean markpointFound = false;
         for (MarkpointStuRes markpointStuRes : data) {
             if (TextUtils.equals(markpointStuRes.getCwpMarkpointId(), bean.getCwpMarkpointId())) {
+                markpointFound = true;
                 int eventType = bean.getAsideType();
                 if (markpointStuRes.getEventType() == eventType) {
                     List<MarkAside> mCwpMarkAsidesList = eventType == 3 ? markpointStuRes.getCwpMarkAttacthmentAsides() : markpointStuRes.getCwpMarkAsides();
-                    findAside(bean, mCwpMarkAsidesList);
+                    findAside(bean, mCwpMarkAsidesList, eventType == 3 ? "附件旁白" : "节点旁白");
                     break;
                 }
 
                 boolean hasVideo = markpointStuRes.getCwpMarkAttacthmentResList() != null && markpointStuRes.getCwpMarkAttacthmentResList().size() > 0;
                 if (hasVideo && eventType == 3) {
                     List<MarkAside> mCwpMarkAttacthmentAsidesList = markpointStuRes.getCwpMarkAttacthmentAsides();
-                    findAside(bean, mCwpMarkAttacthmentAsidesList);
+                    findAside(bean, mCwpMarkAttacthmentAsidesList, "附件旁白");
                     break;
                 }
                 if (markpointStuRes.isHasRest() && eventType == 101) {
                     List<MarkAside> markRestAsides = markpointStuRes.getCwpMarkRestAsides();
-                    findAside(bean, markRestAsides);
+                    findAside(bean, markRestAsides, "休息旁白");
+                } else {
+                    HLog.d(TAG, "旁白类型与打点不匹配，不播放"
+                            + " eventType：" + markpointStuRes.getEventType()
+                            + " hasVideo：" + hasVideo
+                            + " hasRest：" + markpointStuRes.isHasRest()
+                            + " " + describeCommand(bean));
                 }
                 break;
             }
         }
-    }
-
-    /**
-     * Matches by aside id, so a command whose id is not in the chosen list is ignored.
-     */
-    private void findAside(AsideStatusBean bean, List<MarkAside> mCwpMarkAsidesList) {
-        if (mCwpMarkAsidesList != null) {
-            for (MarkAside mCwpMarkAside : mCwpMarkAsidesList) {
-                if (TextUtils.equals(mCwpMarkAside.getAsideId(), bean.getAsideId())) {
-                    checkAsideList(mCwpMarkAside, bean);
-                    break;
-                }
-            }
-        }
+        if (!markpointFound) {
+            HLog.d(TAG, "未找到对应的打点，打点总数：" + data.size() + " " + describeCommand(bean));
+        }
+    }
+
+    /**
+     * Matches by aside id, so a command whose id is not in the chosen list is ignored. The source
+     * names the chosen list in the log.
+     */
+    private void findAside(AsideStatusBean bean, List<MarkAside> mCwpMarkAsidesList, String source) {
+        if (mCwpMarkAsidesList == null) {
+            HLog.d(TAG, source + "列表为null，不播放 " + describeCommand(bean));
+            return;
+        }
+        StringBuilder candidateIds = new StringBuilder();
+        for (MarkAside mCwpMarkAside : mCwpMarkAsidesList) {
+            if (TextUtils.equals(mCwpMarkAside.getAsideId(), bean.getAsideId())) {
+                HLog.d(TAG, "在" + source + "列表中找到旁白 asideId：" + bean.getAsideId());
+                checkAsideList(mCwpMarkAside, bean);
+                return;
+            }
+            candidateIds.append(mCwpMarkAside.getAsideId()).append(' ');
+        }
+        HLog.d(TAG, source + "列表中没有该旁白，不播放 候选asideId：" + candidateIds + describeCommand(bean));
     }
 
     /**
@@ -115,6 +134,7 @@
                 existPair = new Pair<>(markAside, bean);
                 iterator.remove();
                 mAsideLinkedList.addFirst(existPair);
+                HLog.d(TAG, "旁白已在队列中，移到队首 asideId：" + markAside.getAsideId() + " " + describeQueue());
                 handleAside(markAside, bean);
                 break;
             }
@@ -122,6 +142,7 @@
         if (existPair == null) {
             Pair<MarkAside, AsideStatusBean> pair = new Pair<>(markAside, bean);
             mAsideLinkedList.add(pair);
+            HLog.d(TAG, "旁白加入队尾 asideId：" + markAside.getAsideId() + " " + describeQueue());
             play(markAside, bean);
         }
     }
@@ -131,13 +152,20 @@
      */
     private void play(MarkAside markAside, AsideStatusBean dotStatusData) {
         if (!isPlaying) {
+            // After a pause the paused aside stays at the head, so a new one can start behind it.
+            Pair<MarkAside, AsideStatusBean> head = mAsideLinkedList.peek();
+            if (head != null && !TextUtils.equals(head.first.getAsideId(), markAside.getAsideId())) {
+                HLog.d(TAG, "即将处理的旁白不在队首 asideId：" + markAside.getAsideId() + " " + describeQueue());
+            }
             isPlaying = true;
             handleAside(markAside, dotStatusData);
+        } else {
+            HLog.d(TAG, "正在播放其他旁白，排队等待 asideId：" + markAside.getAsideId());
         }
     }
 
     private void handleAside(MarkAside markAside, AsideStatusBean dotStatusData) {
-        HLog.d(TAG, "处理旁白消息 markAside：" + markAside.toString());
+        HLog.d(TAG, "处理旁白消息 markAside：" + markAside.toString() + " " + describeCommand(dotStatusData));
         // A missing file is skipped as if it had finished, so isPlaying is cleared and the next
         // queued aside plays.
         if (dotStatusData.isPlay()) {//处理播放
@@ -149,16 +177,18 @@
                 mIPlayerManager.seekToProgress(dotStatusData.getOffset());
                 mIPlayerManager.startMediaPlayer();
                 isPlaying = true;
-                HLog.d(TAG, "处理旁白消息 开始播放");
+                HLog.d(TAG, "处理旁白消息 开始播放 asideId：" + markAside.getAsideId()
+                        + " offset：" + dotStatusData.getOffset());
             } else {
-                HLog.d(TAG, "旁白文件未找到  asideId：" + markAside.getAsideId());
-                onCourseAudioPlayCompleted();
+                HLog.d(TAG, "旁白文件未找到  asideId：" + markAside.getAsideId()
+                        + " markpointId：" + dotStatusData.getCwpMarkpointId());
+                dropHead("文件缺失");
             }
         } else {//暂停
             // Pausing clears isPlaying and leaves the aside in the queue.
             isPlaying = false;
             mIPlayerManager.pauseMediaPlayer();
-            HLog.d(TAG, "处理旁白消息 暂停播放");
+            HLog.d(TAG, "处理旁白消息 暂停播放 asideId：" + markAside.getAsideId() + " " + describeQueue());
         }
 
     }
@@ -169,7 +199,18 @@
 
     @Override
     public void onCourseAudioPlayCompleted() {
-        mAsideLinkedList.poll();
+        dropHead("播放完成");
+    }
+
+    /**
+     * Drops the head and starts the next queued aside. The reason is only logged; it is written
+     * before the next aside starts, so the log keeps the order of events.
+     */
+    private void dropHead(String reason) {
+        // The queue may already be empty here, for example after stopPlayer.
+        Pair<MarkAside, AsideStatusBean> dropped = mAsideLinkedList.poll();
+        HLog.d(TAG, reason + "，移出队首 asideId：" + (dropped == null ? "无" : dropped.first.getAsideId())
+                + " " + describeQueue());
         isPlaying = false;
         mIPlayerManager.pauseMediaPlayer();
         mIPlayerManager.seekToProgress(0);
@@ -177,7 +218,6 @@
             Pair<MarkAside, AsideStatusBean> pair = mAsideLinkedList.peek();
             play(pair.first, pair.second);
         }
-        HLog.d(TAG, "播放完成");
     }
 
     @Override
@@ -210,10 +250,41 @@
     public void stopPlayer() {
         // Empties the whole queue, so nothing resumes until a new play command arrives.
         if (mIPlayerManager != null) {
-            HLog.d(TAG, "关闭旁白");
+            HLog.d(TAG, "关闭旁白，清空" + describeQueue());
             mIPlayerManager.pauseMediaPlayer();
             mAsideLinkedList.clear();
             isPlaying = false;
         }
     }
+
+    /**
+     * Log text of a command. Accepts null, because startPlay logs the command before reading it.
+     */
+    private String describeCommand(AsideStatusBean bean) {
+        if (bean == null) {
+            return "指令[null]";
+        }
+        return "指令[markpointId：" + bean.getCwpMarkpointId()
+                + " asideId：" + bean.getAsideId()
+                + " asideType：" + bean.getAsideType()
+                + " play：" + bean.isPlay()
+                + " offset：" + bean.getOffset() + "]";
+    }
+
+    /**
+     * Log text of the queue, head first. Each entry is the aside id and the offset of its stored
+     * command, such as 队列[B@0, A@1500].
+     */
+    private String describeQueue() {
+        StringBuilder builder = new StringBuilder("队列[");
+        String separator = "";
+        for (Pair<MarkAside, AsideStatusBean> pair : mAsideLinkedList) {
+            builder.append(separator)
+                    .append(pair.first.getAsideId())
+                    .append('@')
+                    .append(pair.second.getOffset());
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
 }
